The counter line of the addon carousel always reads in fixed English, such as "1 selected" or "2 available". A screen in another language, or one that wants to show both numbers, cannot get its own wording when the items are set. Let the screen that hosts the carousel decide how the counts are worded. Carousels that ask for nothing special must keep today's text.

setupCounter counts the selected addons and passes a string to setText. If at least one addon is selected, it writes that number followed by the word "selected". Otherwise it counts the available addons and writes that number followed by "available". Both words are literals inside a private function, so a host cannot translate them, pluralise them or combine the two counts. A host could call the public setText afterwards, but it would then have to count its own items again and repeat that call each time the counter is rewritten.

I want the carousel to keep doing the counting and the host to supply only the wording. A nullable function property, counterFormatter, does this: it receives the selected count and the available count and returns the text. I prefer a property to another parameter on setItems. Kotlin callers may pass the last click handler as a trailing lambda, and a new function parameter at the end would capture that lambda instead. A property leaves every existing call as it is. It also suits a view that is obtained first and configured afterwards, which is how BasketAddonsBinding holds its Addons field. String attributes would be another way, but they would need resource changes and would still fix which count is shown.

The present wording moves into defaultCounterText, which keeps the rule that selection wins over availability. It is used whenever counterFormatter is null, so setting the property back to null restores the default. Take three addons of which one is selected and two are available. The present code writes "1 selected", and the new code writes the same when no formatter is set. With a formatter that returns "$selected / $available", the same list gives "1 / 2". With none selected and two available, the default is still "2 available", while that formatter gives "0 / 2".

The available count is now computed on every call, because a formatter may need it even when something is selected. That costs one more pass over a short list. The two counts are independent, so an addon that is both selected and available is included in both. An empty list gives zero for both, and the default then reads "0 available" as it does today. A formatter may also return a blank string to drop the line. The view already hides emptyText when its text is blank, and counterText is probably treated the same way, which I will confirm. Assigning a formatter does not rewrite a counter that is already displayed, because that could overwrite text the host has put there through setText. The property's comment says so.

A test should pin down the default text for a list with a selection, for one without, and for an empty list. It should also check that a formatter receives the selected count first and the available count second, that its result reaches counterText, and that resetting the property to null brings the default wording back at the next setItems call.

@@ -46,6 +46,15 @@
      * Read from the title attribute and handed to every adapter that setItems creates.
      */
     private var title: String = ""
+
+    /**
+     * Builds the counter line from the number of selected and the number of available addons, for
+     * example to translate it. While null, the default English wording is used.
+     *
+     * It is applied by [setItems], so a change made later shows only at the next call. A blank
+     * result hides the counter line.
+     */
+    var counterFormatter: ((selectedCount: Int, availableCount: Int) -> String)? = null
 
     private fun updateVisibility() = with(binding) {
         emptyText.isGone = emptyText.text.isBlank()
@@ -101,15 +110,22 @@
     }
 
     private fun setupCounter(items: List<AddonModel>) {
+        val selectedCount = items.count { it.isSelected }
+        val availableCount = items.count { it.isAvailable }
+        // This replaces any text set from the text attribute.
+        setText(
+            counterFormatter?.invoke(selectedCount, availableCount)
+                ?: defaultCounterText(selectedCount, availableCount)
+        )
+    }
+
+    private fun defaultCounterText(selectedCount: Int, availableCount: Int): String {
         // Selection wins over availability: with three items of which one is selected the counter
-        // reads 1 selected, and with none selected and two available it reads 2 available. This
-        // replaces any text set from the text attribute.
-        val selectedCount = items.filter { it.isSelected }.size
-        if (selectedCount > 0) {
-            setText("$selectedCount selected")
+        // reads 1 selected, and with none selected and two available it reads 2 available.
+        return if (selectedCount > 0) {
+            "$selectedCount selected"
         } else {
-            val availableCount = items.filter { it.isAvailable }.size
-            setText("$availableCount available")
+            "$availableCount available"
         }
     }
 
